Going back several steps only works when BackDegree fits the history exactly. If it asks for more steps than there are stored actions, the whole history is used up and the user still gets an error, although an oldest page was there to show. A value that is not an integer escapes as a raw NumberFormatException instead of the error this action already raises when it has nothing to go back to. An oversized request should land on the oldest stored action, and a non-integer value should give that existing error. Requests that fit must behave as they do today.

The service method reads BackDegree, turns it into an int and calls getBackAction on the memento that many times. Every call overwrites theNextAction, so only the result of the final call counts. That is fine while the stack holds at least as many actions as requested. Once the stack runs out, getBackAction gives null, as the comment by the null check says, and that null replaces a perfectly good action taken one call earlier. The cause is therefore the overwriting, not the lookup itself.

Take a stack of three actions, A oldest, then B, then C on top. With BackDegree "2" the loop takes C and then B, and B is shown. With "5" it takes C, B and A, then receives null twice, and the method throws SlmException with CODWI7919E. The user gets an error and the three actions are gone from the stack, so trying again cannot help. The loop also has no early exit: a request of "2000000000" keeps asking an empty stack until the counter is spent, and fails anyway.

Parsing has a separate gap of the same sort. Integer.parseInt sits directly in the method, so "two" or an empty value leaves it as a NumberFormatException, while "0" and "-1" end in the SlmException. All of these are requests that name no action to return to, and service already declares CmnException for such failures. I want them to end the same way.

For the oversized case I keep the last non-null action and stop at the first null. With the same stack, "5" then takes C, B and A, meets null on the fourth call, and shows A. "2" still makes exactly two calls and shows B, and "3" makes three and shows A. An empty stack gives null on the first call, so nothing is kept and CODWI7919E is raised as it is now. The non-positive values never enter the loop and reach that same error.

The alternative is to compare the degree with the stack depth first and refuse without touching the history. That would need a depth query on the memento, and nothing in this method uses one; it would also still leave the user on an error page when a sensible destination exists. Stopping at the oldest action needs only getBackAction. It also leaves the stack as an exact request for the full depth would, assuming a call on an empty stack changes nothing, which still has to be checked in UserSessionMemento.

For the text, I catch NumberFormatException around the parse alone and raise SlmException with the same code and the same null arguments as the existing throw. The code now serves two throws, so I give it a constant. The parse still comes before the memento is fetched, so a bad value takes nothing off the stack. One boundary deserves attention: "3000000000" does not fit an int, so it counts as unusable text and gives the error, and is not treated as a very large step count. I accept that, because no genuine history comes near that size.

I split the work into two private helpers, one for reading the degree and one for walking the stack, which leaves service with its sequence of read, take, check and show. The walking helper declares CmnException, since service may already be relying on that for getBackAction. The class comment and the note above service describe the early stop, and the remark about NumberFormatException goes because it would be false. Both servlets that register this action do so through the no-argument constructor, and that stays as it is, as do the public key and its value.

Tests should pin down degrees of 2, 3 and 5 against three stored actions, expecting B, A and A. They should also cover an empty stack, "0", "-1", "two" and "3000000000", each expecting SlmException, with the three actions still in place after the last four. A count of getBackAction calls for "5", expected to be four, would guard the early exit.

@@ -7,6 +7,7 @@
 
 /** 
  * Back action going back a requested number of steps in the action stack.
+ * A request for more steps than the stack holds goes back to the oldest action.
  */
 public class ExtendedBackAction extends Action {
 	
@@ -20,6 +21,9 @@
 	/** Backward steps request key. */
 	public static final String BACKWARD_STEPS_REQUEST_KEY = "BackDegree";
 	
+	/** Code of the error raised when the request leads to no action to go back to. */
+	private static final String NO_BACK_ACTION_CODE = "CODWI7919E";
+	
 	/**
 	 * Constructor.
 	 */
@@ -31,28 +35,23 @@
 	/* (non-Javadoc)
 	 * The <code>ExtendedBackAction</code> is a service action. It takes
 	 * as model object the one of the action reached by taking back actions
-	 * from the stack as many times as the requested backward steps.
+	 * from the stack as many times as the requested backward steps, or
+	 * the oldest one if the stack holds fewer actions than that.
 	 * @see com.ibm.it.rome.common.action.Action#service()
 	 */
 	public void service() throws CmnException {
 		// get the necessary data
-		Action theNextAction = null;
 		// gets the value of the parameter to go back
-		int backDegree = Integer.parseInt(
+		int backDegree = parseBackDegree(
 			getArgumentValues(getIndexOfArgumentName(ExtendedBackAction.BACKWARD_STEPS_REQUEST_KEY))[0].trim());
 		// gets the memento
 		UserSessionMemento theMemento = UserSessionMemento.getMemento(userSession);
 		// takes back actions from the stack: the last one taken is the one to show
-		for(int i=0; i<backDegree; i++) {
-			// Each call pops one action, and only the last one is kept; a back degree of 0 or less
-			// pops nothing and leaves the result null.
-			theNextAction = theMemento.getBackAction();
-		}
+		Action theNextAction = takeBackActions(theMemento, backDegree);
 		// A null result comes from an empty stack or a non-positive back degree.
 		if (theNextAction == null) {
 			tracer.debug("The action got from the stack is null.");
-			// A non-numeric BackDegree fails earlier, at parseInt, with NumberFormatException.
-			throw new SlmException("CODWI7919E", null, null);
+			throw new SlmException(NO_BACK_ACTION_CODE, null, null);
 		}
 		tracer.trace("The name of the action got from the stack is {0}.", theNextAction.getName());
 		// get the model object to be displayed from the action taken from the stack
@@ -69,5 +68,34 @@
 		// Finalization targets the action on top of the stack now, before it is popped by service.
 		memento.setFinalizeAction(memento.getLastAction());
 	}
+	
+	/**
+	 * Reads the number of backward steps; a text that is not an integer
+	 * is refused with the same error as a request that finds no action.
+	 */
+	private int parseBackDegree(String degreeText) throws SlmException {
+		try {
+			return Integer.parseInt(degreeText);
+		} catch (NumberFormatException e) {
+			tracer.trace("The requested back degree {0} is not an integer.", degreeText);
+			throw new SlmException(NO_BACK_ACTION_CODE, null, null);
+		}
+	}
+	
+	/**
+	 * Pops up to backDegree actions, stopping as soon as the stack is empty.
+	 * Returns the last action popped, or null if there was none.
+	 */
+	private Action takeBackActions(UserSessionMemento memento, int backDegree) throws CmnException {
+		Action lastTaken = null;
+		for(int i=0; i<backDegree; i++) {
+			Action taken = memento.getBackAction();
+			if (taken == null) {
+				break;
+			}
+			lastTaken = taken;
+		}
+		return lastTaken;
+	}
 
 }
